Mapping a daily forecast does more work per day than it needs to. For every skycon item, `toDailyEntries` parses the date text into a `Date` and formats that `Date` straight back to text, only to get the same digits without dashes. The forecast lists in `toDailyEntries` and `toFortyDayEntries` also start with no size hint, although the number of entries is known.

Make building these lists cheaper, above all the dates in the daily path. The entries, their order, their `yyyyMMdd` dates and the handling of unusual or malformed dates must stay exactly as they are today.

In `toDailyEntries`, each pass through the loop calls `TimeUtils.string2Date` with the pattern "yyyy-MM-dd" and hands the result to `TimeUtils.date2String` with "yyyyMMdd". For an ordinary date the answer is already in the input. The text "2024-03-07" goes through a full parse, a conversion to an instant and a format, and comes out as "20240307". The daily mapping feeds both the forty-day view model and the weather summary text, so this round trip is repeated for every day on each of those paths.

The cheap way is to copy the eight digits out of the text. A bare `replace("-", "")`, which the real-time entry uses, is too loose here. If the service sends "2024-03-07T00:00+08:00", which is probably a form it uses, the present code parses only the leading date and gives "20240307". A replace would keep the whole time part in the key, and the entry would no longer match its day.

Copying is also wrong whenever the parse does more than read digits. I expect the library to parse leniently, as a standard date formatter does by default, so "2024-02-30" becomes the first of March and yields "20240301". Taking the digits would give "20240230", a day that does not exist. So the shortcut has to recognise only text whose digits are certain to survive the round trip, and everything else has to go through the same two `TimeUtils` calls as now.

The rule I settle on is narrow. The text must start with "20", have dashes at indices 4 and 7 and ASCII digits in the other date positions, and either end after ten characters or continue with 'T'. The last condition matters because an extra digit after the day would be read as part of the day number. The month must be 1 to 12 and the day 1 to 28. Every month has those 28 days, so no month length or leap year logic is needed. The cost is that days 29 to 31 still take the slow path, which I accept because it keeps the check short and plainly correct.

One further difference is easy to miss. A date formatter writes digits in the style of the default locale, and some locales do not use ASCII digits. Copying would then change the key. I ask `DecimalFormatSymbols` once, before the loop, whether the locale's zero digit is '0', and use the shortcut only in that case. Doing it per day would give back part of the saving, so the answer is passed into the helper.

I leave the date conversion in `toFortyDayEntries` alone. Its input is a timestamp, and the calendar day it falls on depends on the time zone, so there are no digits to copy. Replacing the formatter with hand-written calendar arithmetic would risk shifting a day for a small gain. What that function can share is the list size: a default `ArrayList` regrows several times on the way to forty items, while one created with `data.timestamp.size` allocates its storage once. The daily list gets the same treatment from `data.skycon.size`.

Failures keep their behaviour. Empty text, "2024-1-5" or plain words fail the shape check and reach `string2Date` and `date2String` exactly as before, so whatever those calls return or throw is unchanged. The date is still computed before the temperatures are read, so a bad date and a `temperature` list that is too short still surface in the same order.

A test should compare the daily result with the `TimeUtils` round trip for "2024-03-07", the same date with a 'T' suffix, "2024-02-28", "2024-02-29", "2024-02-30", "2024-13-01" and "2024-1-5". It should repeat the plain date under a default locale with non-ASCII digits. I would also check that both list functions return one entry per input item in input order, including none for empty input.

@@ -10,19 +10,20 @@
 import com.sollevik.calendar.module.weather.model.DailyDataModel
 import com.sollevik.calendar.module.weather.model.FortyDayData
 import com.sollevik.calendar.module.weather.model.RealTimeDataModel
+import java.text.DecimalFormatSymbols
 import lunar.LunarTideUtils
 import weather.dto.WeatherDailySimpleInfo
 
 object WeatherModelMapper {
     fun toDailyEntries(data: DailyDataModel): List<WeatherDailySimpleInfo> {
-        val list = mutableListOf<WeatherDailySimpleInfo>()
+        val list = ArrayList<WeatherDailySimpleInfo>(data.skycon.size)
+        // Formatted dates use the default locale's digits, so digits may only be copied if those
+        // are ASCII. Checked once here rather than for every day.
+        val asciiDigits = DecimalFormatSymbols.getInstance().zeroDigit == '0'
         // The loop covers skycon's indices and reads temperature at the same index, so temperature
         // needs at least as many items or an index exception is thrown.
         for (i in data.skycon.indices) {
-            val date = TimeUtils.date2String(
-                TimeUtils.string2Date(data.skycon[i].date, "yyyy-MM-dd"),    // 日期
-                "yyyyMMdd"
-            )   // 转为 yyyyMMdd 格式字符串
+            val date = toDateKey(data.skycon[i].date, asciiDigits)   // 转为 yyyyMMdd 格式字符串
             val entry = WeatherDailySimpleInfo()
             entry.skycon = data.skycon[i].value                           // 天气
             // toInt truncates toward zero, e.g. 23.8 gives "23" and -0.5 gives "0".
@@ -35,7 +36,7 @@
     }
 
     fun toFortyDayEntries(data: FortyDayData): List<WeatherDailySimpleInfo> {
-        val list = mutableListOf<WeatherDailySimpleInfo>()
+        val list = ArrayList<WeatherDailySimpleInfo>(data.timestamp.size)
         for (i in data.timestamp.indices) {
             val entry = WeatherDailySimpleInfo()
             // SKYCON, TMAX and TMIN must match timestamp's length.
@@ -64,4 +65,31 @@
         entry.date = date.replace("-", "")
         return entry
     }
+
+    // Copies the digits of an ordinary date, e.g. "2024-03-07" gives "20240307". Any other text,
+    // e.g. "2024-02-30" or "2024-1-5", is parsed and formatted by TimeUtils.
+    private fun toDateKey(text: String, asciiDigits: Boolean): String {
+        if (asciiDigits && startsWithPlainDate(text)) {
+            return StringBuilder(8)
+                .append(text, 0, 4)
+                .append(text, 5, 7)
+                .append(text, 8, 10)
+                .toString()
+        }
+        return TimeUtils.date2String(TimeUtils.string2Date(text, "yyyy-MM-dd"), "yyyyMMdd")
+    }
+
+    private fun startsWithPlainDate(text: String): Boolean {
+        if (text.length < 10 || !text.startsWith("20")) return false
+        if (text[4] != '-' || text[7] != '-') return false
+        // Only a time part may follow, since a further digit would count towards the day.
+        if (text.length > 10 && text[10] != 'T') return false
+        for (i in 2 until 10) {
+            if (i != 4 && i != 7 && text[i] !in '0'..'9') return false
+        }
+        val month = (text[5] - '0') * 10 + (text[6] - '0')
+        val day = (text[8] - '0') * 10 + (text[9] - '0')
+        // Every month has days 1 to 28, so these never roll over into another month.
+        return month in 1..12 && day in 1..28
+    }
 }
